Calling dismiss on the game error controller can crash the app once the screen hosting the exit dialog has been destroyed. Only error codes 2 and 11 get this dialog, and it is the one that forces the player out of the game. After the activity is torn down, the dialog still reports itself as showing, so dismiss tries to close a window that no longer exists and the platform throws. Cleanup code runs late in a screen's life, so this is easy to hit. Dismissing after the host is gone should quietly do nothing, and normal dismissal should keep working.

Today `createErrorDialog` builds a controller and, for error codes 2 and 11, binds a non-cancelable `TellanorDialog` that was created from the caller's `context`. `dismiss` checks only two things: that `dialog` is not null and that `dialog.isShowing()` is true. If both hold, it calls `dialog.dismiss()`. Nothing in the controller knows anything about the screen the dialog belongs to.

That gap causes the problem. On Android, when an activity is destroyed while one of its dialogs is still up, the framework removes the dialog's window during the teardown and logs a leaked-window warning. The dialog's own showing flag is never reset. A later `isShowing()` therefore still returns true, and `dismiss()` then asks the window manager to remove a view that is no longer attached. That throws an IllegalArgumentException. A controller like this is probably dismissed from lifecycle cleanup or from a queue callback that arrives late, so the failing order of events is realistic. The same dismiss code also runs in the normal case, so any fix must keep that case working exactly as it does now.

My fix is for the controller to remember which activity hosts its dialog and to skip the dismiss call once that activity reports `isDestroyed()`. The context is only available inside `createErrorDialog`, so `bindDialog` takes the context as well as the dialog and works out the host activity there. The context passed in may not be the activity itself. It could be a theme wrapper around it, for example. A small static helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out. If the context is an application context or some other non-activity context, the helper returns null. In that case the host check never blocks anything, and dismiss behaves as it does today.

I thought about also skipping the dismiss while the activity is merely finishing. That would be wrong. Dismissing while the activity is finishing but not yet destroyed is exactly the call that prevents the leaked-window warning, and the window is still attached at that point. So the guard checks only `isDestroyed()`. I also considered wrapping `dialog.dismiss()` in a catch for IllegalArgumentException. That would hide the symptom without saying why it happens, and it would also swallow real misuse, so I prefer the explicit lifecycle check. A third option is to ask the dialog for its own context. The controller does not use any such call on `TellanorDialog` today, so I keep the lookup on the plain `Context` that is already in hand.

Holding a strong reference to the activity in the controller does not add a new leak. The bound dialog already holds its creating context strongly, and the controller already holds the dialog. Whatever keeps the controller alive already keeps the activity alive. A `WeakReference` would add indirection with no benefit. The new field stays null when no dialog is bound, as for every code other than 2 and 11, and then dismiss returns immediately because `dialog` is null.

Here is how the dismiss path plays out. Take error code 2 with an `Activity` A as the context. The controller has `forceExit` true, a dialog, and host A. Suppose dismiss is called after A's onDestroy. Today `dialog != null` and `isShowing()` are both true, so `dialog.dismiss()` runs and throws. With the fix, the host lookup finds A, `A.isDestroyed()` is true, and dismiss returns without touching the window. Now suppose the same controller is dismissed while A is alive and the dialog is up. Both versions call `dialog.dismiss()` and the dialog closes. With error code 5, both versions leave `dialog` null, and dismiss does nothing.

Callers see no other difference. `createErrorDialog` keeps its signature and still returns a controller with the same `forceExit` value and the same dialog settings. The button wiring through `OkDialogListener` and `ErrorDialogCancelListener` is untouched. Those listeners only read `getListener()` and call `onConfirm` or `onCancel`, so they compile and behave as before. `bindDialog` is private, so widening its parameters affects nobody outside the class. The new field is package-private like the existing ones. The header comment's description of dismiss becomes incomplete, and the javadoc on `bindDialog` describes only cancelability, so I update both to mention the host activity.

One assumption needs checking. `Activity.isDestroyed()` exists from API 17. The project uses androidx, so its minimum SDK is probably well above that, but I should confirm it in the build configuration before relying on the call without a version check.

A test should pin down four things. First, for code 2 or 11 with a live activity, dismiss closes a showing dialog. Second, once the host activity has been destroyed, dismiss neither throws nor calls the dialog's dismiss. Third, when the context wraps the activity instead of being the activity, the host is still found and the same guard applies. Fourth, for an application context or a code with no dialog, dismiss behaves exactly as before. A Robolectric activity controller can drive the destroy step.

@@ -2,11 +2,13 @@
  * Holds an optional exit dialog, a force-exit flag and an exit listener for a game error.
  * createErrorDialog is the entry point: it builds the controller and, for some error codes, a
  * dialog whose buttons call back through the controller. dismiss closes that dialog if it is
- * showing.
+ * showing and the activity hosting it has not been destroyed yet.
  */
 package cn.tellanor.client.mobile.game;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,13 @@
     @Nullable
     TellanorDialog dialog = null;
     boolean forceExit = false;
+    /**
+     * The activity the dialog was created for, or null when there is no dialog or its context
+     * does not lead to an activity. The dialog already holds this context, so keeping it here
+     * does not extend its lifetime.
+     */
+    @Nullable
+    Activity hostActivity = null;
 
     public static GameQueueController createErrorDialog(Context context, int error_code) {
 
@@ -31,7 +40,7 @@
         // with no dialog and forceExit false, and dismiss on it does nothing.
         if (error_code == 2 || error_code == 11) {
             controller.setForceExit(true);
-            controller.bindDialog(DialogFactory.createDialog(context,
+            controller.bindDialog(context, DialogFactory.createDialog(context,
                     ContextUtils.getContextString(context, R.string.game_inner_error_exit_dialog),
                     ContextUtils.getContextString(context, R.string.cancel), new OkDialogListener(controller),
                     ContextUtils.getContextString(context, R.string.sure), new ErrorDialogCancelListener(controller)));
@@ -51,9 +60,11 @@
 
     /**
      * Makes the dialog non-cancelable, so back presses and outside taps don't close it and only
-     * its buttons do.
+     * its buttons do. Also remembers the activity behind the context so dismiss can tell when
+     * that activity is already gone.
      */
-    private void bindDialog(TellanorDialog dialog) {
+    private void bindDialog(Context context, TellanorDialog dialog) {
+        this.hostActivity = findActivity(context);
         this.dialog = dialog;
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
@@ -73,9 +84,32 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        // Once the host activity is destroyed its windows have already been torn down, but
+        // isShowing still reports true; dismissing then throws because the dialog's view is no
+        // longer attached to the window manager.
+        if (isHostDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private boolean isHostDestroyed() {
+        return hostActivity != null && hostActivity.isDestroyed();
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface ExitDialogListener {
